SelectImages and SelectVideos each carry their own copy of the same hashCode and equals logic, differing only in the list field they read. Any change to how these requests compare has to be made twice, and a slip in one copy would make the two kinds of request behave differently without anyone noticing. Have the comparison rule stated once for both. Results must stay exactly as they are: equal lists in the same kind of request are equal, an image request never equals a video request, and the images and uris fields and the toString texts remain unchanged.

Both request classes wrap one list, and both spell out the same two methods over it. In SelectImages, hashCode returns the hash of images, and equals goes through an identity test, an instanceof test, a cast and a call to readUnsignedVarint.write on the two lists. SelectVideos repeats that sequence step for step with uris in place of images. Nothing in either copy is particular to images or videos, apart from the class named in the instanceof test and the field that is read.

That makes it one rule written twice. The header comment already describes it as one rule, saying that toString, hashCode and equals rest on the single list. If someone adjusts one equals and forgets the other, both still compile and the mismatch only appears when requests are compared or used as keys. I want the code to have one place where the rule lives.

I put that place in a private nested class, ListRequest, which sits between getProgressPercentage and the two requests. It implements hashCode and equals and asks the concrete request for its list through a small abstract method, wrappedList. I prefer this to putting the methods straight into getProgressPercentage. That class is public and abstract, and a request that wraps no list would then inherit a comparison that makes no sense for it. A private class in the middle limits the rule to the requests that really wrap a list.

I also considered letting the shared class hold the list itself. The fields images and uris are package-private, so other classes in the package may probably read them by name, and they have to stay. A third field in the parent would then store the same reference a second time in every object. An accessor avoids that: each request keeps its one field and hands it over when asked. The list checks and assignments stay in the constructors where they are, so the check still happens before the request stores anything.

The part that needs care is the type test. Today each equals names its own class. In shared code, testing only for instanceof ListRequest would be wrong, because it would let an image request be compared with a video request. I compare getClass() on both sides instead. Since SelectImages and SelectVideos are both final, no subclass of either can exist, so an exact class match accepts precisely the objects that the present instanceof tests accept. The instanceof form also rejects null without saying so, which getClass() does not, so the shared method tests for null explicitly.

Take a SelectImages around an empty ArrayList and a SelectVideos around another empty ArrayList. Under the present lines the instanceof SelectImages test fails and equals returns false. Under the new lines the two classes differ and the result is again false. With the looser test I rejected, the two empty lists would reach readUnsignedVarint.write, which is probably a plain equality check, and the answer would probably become true. The hash codes are 1 for both requests before and after, as that is the hash of an empty list. A shared hash between unequal objects is allowed and is nothing new here.

For the ordinary case, take two SelectVideos objects built from separate lists holding the same single Uri. Today the identity test fails, the type test passes, and the answer is whatever readUnsignedVarint.write says about the two uris lists. Afterwards the classes match and the same method receives the same two lists in the same order. The static type of the arguments becomes a list of unknown element type, but it is still a List, so I expect the call to resolve to the same overload.

I leave toString alone. The two texts differ in both the class name and the label, and the video one says uri in the singular although the field is uris. Folding them together would mean passing labels around to save one line each, with a fair chance of disturbing a text that should not change.

Little else has to move. The explicit super((byte) 0) call goes from the two constructors into the shared one, and the requests rely on the implicit super call. The header comment speaks of each subclass checking its list, which would no longer hold for the class in the middle, so I reword it to mean the two requests. The one outside difference is that the direct superclass seen through reflection is now ListRequest; both requests are still instances of getProgressPercentage. The calls to a getProgressPercentage() method in the chat views are method calls on other objects and are not touched by this.

A test should pin down, for each request, equality between two objects with equal lists, inequality with different lists, a false answer for null, and matching hash codes for equal objects. The most valuable case is the cross-kind comparison with empty lists, checked in both directions, because that is where a careless shared equals would go wrong. I would also change the wrapped list after construction and check that hashCode follows it, since the requests keep the caller's own list.

@@ -1,6 +1,6 @@
 /*
  * A family of media-selection requests: SelectImages wraps a list of setFavorite items and
- * SelectVideos a list of Uris. Each subclass checks its list with
+ * SelectVideos a list of Uris. Each of these two checks its list with
  * readUnsignedVarint.IconCompatParcelizer and bases toString, hashCode and equals on that one
  * list. SelectVideos also keeps a static counter that spaces out reads of the runtime's total
  * memory.
@@ -23,11 +23,36 @@
         this();
     }
 
-    public static final class SelectImages extends getProgressPercentage {
+    // Shared by the requests that wrap one list: two are equal when they are of the same class
+    // and readUnsignedVarint.write accepts their lists.
+    private abstract static class ListRequest extends getProgressPercentage {
+        ListRequest() {
+            super((byte) 0);
+        }
+
+        abstract List<?> wrappedList();
+
+        @Override
+        public final int hashCode() {
+            return wrappedList().hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return readUnsignedVarint.write(wrappedList(), ((ListRequest) obj).wrappedList());
+        }
+    }
+
+    public static final class SelectImages extends ListRequest {
         final List<setFavorite> images;
 
         public SelectImages(List<? extends setFavorite> list) {
-            super((byte) 0);
             readUnsignedVarint.IconCompatParcelizer(list, "");
             // Stores the caller's list reference itself, so later changes to that list show in
             // equals, hashCode and toString.
@@ -40,30 +65,17 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.images.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectImages)) {
-                return false;
-            }
-            SelectImages other = (SelectImages) obj;
-            return readUnsignedVarint.write(this.images, other.images);
+        final List<?> wrappedList() {
+            return this.images;
         }
     }
 
-    public static final class SelectVideos extends getProgressPercentage {
+    public static final class SelectVideos extends ListRequest {
         public static int callCount;
         public static int totalMemory;
         final List<Uri> uris;
 
         public SelectVideos(List<? extends Uri> list) {
-            super((byte) 0);
             readUnsignedVarint.IconCompatParcelizer(list, "");
             this.uris = (List<Uri>) list;
         }
@@ -88,20 +100,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.uris.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectVideos)) {
-                return false;
-            }
-            SelectVideos other = (SelectVideos) obj;
-            return readUnsignedVarint.write(this.uris, other.uris);
+        final List<?> wrappedList() {
+            return this.uris;
         }
     }
 }
